The five personal-detail fields (description, first name, last name, email, phone) are spelled out separately in four places of the main command handler: the row-to-title switch on the details screen, the text-box factory, the OK branch and the cancel branch. Each field appears as its own literal and its own copy of the same few statements. Adding or renaming a field means changing all four places in step, and one missed spot silently sends the user to the wrong screen. The field set should be described once. Behaviour, titles, input limits and screen flow must stay exactly as they are today.

Today each detail field goes through several steps. The detailsScreen SELECT handler switches on the selected index and calls createTextBox with one of five literals, "Описание", "Имя", "Фамилия", "Email" or "Телефон". createTextBox has one if per literal, each building a TextBox from the matching worker.contact field. In commandAction the OK path has five nearly identical blocks that store textBox.getString() into that field, call showDetails and return. The cancel path has a five-way identity OR that also sends the user to showDetails. So one fact, the ordered list of detail fields, is written out four times.

The blocks differ only in the field, plus the email box, which allows 30 characters and uses TextField.EMAILADDR. The other four use 20 and TextField.ANY. Everything else is the same shape, which is why this reads as duplication rather than separate logic.

The risk is real because every comparison is by identity. The comment at the top of createTextBox says so, and so does the comment in commandAction about titles having to change in both places. A title typed slightly differently in one of the four places does not fail to compile. The OK branch would simply not recognise it and fall through to the final showLogin, so the user would land on the login form after editing their phone number. The more copies there are, the easier that mistake is to make.

My plan is to hold the detail titles in one static array, DETAIL_TITLES, in the same order as the detailsScreen rows: description at 0, first name at 1, last name at 2, email at 3, phone at 4. That is the order the current switch already maps. Two parallel arrays sit next to it and hold the per-field maximum size and input constraint. The email row is the only one that differs from the others.

A small detailIndex helper turns a title into its position, or -1, by comparing it with each array element by identity. I keep identity on purpose. If I switched to equals, a title built at runtime that happens to read "Имя" would start to match, and that would change behaviour. The array elements are string literals, so they are interned. A call like createTextBox(DETAIL_TITLES[1]) passes the very same reference that "Имя" written elsewhere in the class would, and the identity checks for the other titles keep working as before. A null title compares unequal to every element and yields -1, so nothing changes there either.

Reading and writing the contact field still need per-field code, because worker.contact has separate members. Java 1.3-era MIDP code has no reflection worth using here, and a map of closures would be out of place in this file's style. Two small switch-based helpers, getDetail and setDetail, keyed by the same index, keep that mapping in one spot right next to detailIndex.

With those pieces each call site becomes short. The detailsScreen handler checks that the selected index lies in 0..DETAIL_TITLES.length-1 and opens createTextBox with that title. createTextBox looks up the index once and, if it is not -1, builds the box from the title, getDetail, and the size and constraint arrays. The OK branch looks up the index of textBox.getTitle() and, if found, calls setDetail, showDetails and returns. The cancel branch asks only whether the index is not -1.

I also considered folding the other titles into the same scheme, such as the server address, user name, password, add and new-message boxes. Their handling really differs: validation, login flow, startAction calls and different return screens. Forcing them into a table would hide that. The status commands on the contact list repeat a pattern too, but that is a separate concern. This refactor stays with the detail fields.

Now some edge cases. The detailsScreen switch used to ignore any index outside 0..4, including -1 when nothing is selected. The bounds check keeps that, so no text box opens. In createTextBox, a param that is not a detail title still gets -1, and textBox keeps its previous value exactly as before, because the other branches are untouched. If a contact field is null, getDetail returns null and the TextBox constructor receives null text, just as it did when the field was passed directly. The title handed to the TextBox is param itself. For a detail title, param is the same reference as the literal the old code passed, so getTitle compares the same way later.

Here are two worked examples. First, selecting row 3 on the details screen. Today the switch calls createTextBox("Email"), which builds TextBox("Email", worker.contact.email, 30, TextField.EMAILADDR). OK with "user@host" stores it in worker.contact.email and calls showDetails. In the new version, DETAIL_TITLES[3] is "Email", detailIndex returns 3, and DETAIL_SIZES[3] and DETAIL_CONSTRAINTS[3] give 30 and EMAILADDR. setDetail(3, "user@host") writes worker.contact.email, then showDetails runs. The result is the same.

Second, cancelling a box titled "Имя пользователя". Today none of the five detail comparisons match, and neither does the add/message check, so control reaches showLogin. In the new version detailIndex sees that "Имя пользователя" is not identical to "Имя" or any other element and returns -1, so control again reaches showLogin. Cancelling "Фамилия" gives index 2 and showDetails, as before.

The OK path keeps its order. The add and new-message branches still come first and return early, and the detail check sits where the five blocks were. Branch order never mattered between the detail fields anyway, because titles are mutually exclusive. The comment at the start of the textBox handler says a title must be changed in both places. That stays true for the login and contact titles, but the detail titles now live in one array, so I reword it to say so.

For tests, the existing offline flow already sets a last name and reads it back from detailsScreen row 2. That path goes through the detailsScreen SELECT handler, createTextBox, the OK branch and setDetail index 2, so it covers the whole chain. Useful additions would pin the email box's maximum size and constraint. They would also check that cancel on each detail box returns to detailsScreen while cancel on the user-name box returns to loginScreen, and that an out-of-range selection on the details screen leaves the current screen alone.

Nothing visible to callers changes. The public fields, the command objects, createTextBox's signature and the settings format are all untouched. The new members are private, so tests that reach into m.textBox, m.detailsScreen or m.cancelCommand see identical behaviour.

@@ -61,6 +61,13 @@
 
     public Command backCommand = new Command("Назад", Command.BACK, 1);
 
+    // Detail fields in the order of the detailsScreen rows, with the size and input type of
+    // each text box. The titles are literals, so identity checks against them keep working.
+    private static final String[] DETAIL_TITLES = {"Описание", "Имя", "Фамилия", "Email", "Телефон"};
+    private static final int[] DETAIL_SIZES = {20, 20, 20, 30, 20};
+    private static final int[] DETAIL_CONSTRAINTS = {
+        TextField.ANY, TextField.ANY, TextField.ANY, TextField.EMAILADDR, TextField.ANY};
+
     /**
      * Создание экзеспляра приложения.
      */
@@ -297,20 +304,10 @@
             textBox = new TextBox("Новое сообщение", "", 160, TextField.ANY);
         }
 
-        if (param == "Описание") {
-            textBox = new TextBox("Описание", worker.contact.description, 20, TextField.ANY);
-        }
-        if (param == "Имя") {
-            textBox = new TextBox("Имя", worker.contact.firstName, 20, TextField.ANY);
-        }
-        if (param == "Фамилия") {
-            textBox = new TextBox("Фамилия", worker.contact.lastName, 20, TextField.ANY);
-        }
-        if (param == "Email") {
-            textBox = new TextBox("Email", worker.contact.email, 30, TextField.EMAILADDR);
-        }
-        if (param == "Телефон") {
-            textBox = new TextBox("Телефон", worker.contact.phone, 20, TextField.ANY);
+        int detail = detailIndex(param);
+        if (detail != -1) {
+            textBox = new TextBox(param, getDetail(detail),
+                    DETAIL_SIZES[detail], DETAIL_CONSTRAINTS[detail]);
         }
         // If param matched no branch, textBox keeps whatever it held before, or is still null on
         // the first call.
@@ -318,6 +315,68 @@
         textBox.addCommand(okCommand);
         textBox.addCommand(cancelCommand);
         display.setCurrent(textBox);
+    }
+
+    /**
+     * Номер поля деталей по заголовку окна.
+     * @param title заголовок
+     * @return номер поля или -1
+     */
+    private static int detailIndex(String title) {
+        // Compared by identity, like every other title, so only the literals in DETAIL_TITLES
+        // match.
+        for (int i = 0; i < DETAIL_TITLES.length; i++) {
+            if (title == DETAIL_TITLES[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Значение поля деталей.
+     * @param index номер поля
+     * @return значение
+     */
+    private String getDetail(int index) {
+        switch (index) {
+            case 0:
+                return worker.contact.description;
+            case 1:
+                return worker.contact.firstName;
+            case 2:
+                return worker.contact.lastName;
+            case 3:
+                return worker.contact.email;
+            case 4:
+                return worker.contact.phone;
+        }
+        return null;
+    }
+
+    /**
+     * Установка поля деталей.
+     * @param index номер поля
+     * @param value значение
+     */
+    private void setDetail(int index, String value) {
+        switch (index) {
+            case 0:
+                worker.contact.description = value;
+                break;
+            case 1:
+                worker.contact.firstName = value;
+                break;
+            case 2:
+                worker.contact.lastName = value;
+                break;
+            case 3:
+                worker.contact.email = value;
+                break;
+            case 4:
+                worker.contact.phone = value;
+                break;
+        }
     }
 
     /**
@@ -481,7 +540,8 @@
         // экран установки текста
         if (displayable == textBox) {
             // Titles are matched by identity against the literals passed to createTextBox, so a
-            // title changed in one place must be changed in both.
+            // title changed in one place must be changed in both. Detail titles are kept only in
+            // DETAIL_TITLES.
             if (command.getCommandType() == Command.OK) {
                 if (textBox.getTitle() == "Адрес сервера") {
                     worker.serverUrl = textBox.getString();
@@ -533,28 +593,9 @@
                     return;
                 }
 
-                if (textBox.getTitle() == "Описание") {
-                    worker.contact.description = textBox.getString();
-                    showDetails();
-                    return;
-                }
-                if (textBox.getTitle() == "Имя") {
-                    worker.contact.firstName = textBox.getString();
-                    showDetails();
-                    return;
-                }
-                if (textBox.getTitle() == "Фамилия") {
-                    worker.contact.lastName = textBox.getString();
-                    showDetails();
-                    return;
-                }
-                if (textBox.getTitle() == "Email") {
-                    worker.contact.email = textBox.getString();
-                    showDetails();
-                    return;
-                }
-                if (textBox.getTitle() == "Телефон") {
-                    worker.contact.phone = textBox.getString();
+                int detail = detailIndex(textBox.getTitle());
+                if (detail != -1) {
+                    setDetail(detail, textBox.getString());
                     showDetails();
                     return;
                 }
@@ -569,11 +610,7 @@
                     showContacts();
                     return;
                 }
-                if (textBox.getTitle() == "Описание" ||
-                        textBox.getTitle() == "Имя" ||
-                        textBox.getTitle() == "Фамилия" ||
-                        textBox.getTitle() == "Email" ||
-                        textBox.getTitle() == "Телефон") {
+                if (detailIndex(textBox.getTitle()) != -1) {
                     showDetails();
                     return;
                 }
@@ -648,22 +685,9 @@
         // установка деталей
         if (displayable == detailsScreen) {
             if (command == List.SELECT_COMMAND) {
-                switch (detailsScreen.getSelectedIndex()) {
-                    case 0:
-                        createTextBox("Описание");
-                        break;
-                    case 1:
-                        createTextBox("Имя");
-                        break;
-                    case 2:
-                        createTextBox("Фамилия");
-                        break;
-                    case 3:
-                        createTextBox("Email");
-                        break;
-                    case 4:
-                        createTextBox("Телефон");
-                        break;
+                int index = detailsScreen.getSelectedIndex();
+                if (index >= 0 && index < DETAIL_TITLES.length) {
+                    createTextBox(DETAIL_TITLES[index]);
                 }
             }
             if (command == backCommand) {
